The control number test only ever has one pair row and one participant with numbers of its own. An update, search or reset that reached too far, for instance to the same pair's other document types, would therefore still pass. The refused stale updates are also only checked for the exception, not for what is stored afterwards. Extend the test so that the receiver's own numbers, a second document type and the opposite direction are present and shown to be left alone, and so that a refused update is shown to change nothing. Mixed-up control numbers would corrupt interchanges between partners.

The test works through one story: the sender's own numbers are created and changed, a pair row for document type 850 is searched, updated and read by id, stale updates are refused, and the row is reset. Each step checks the row it acts on. What it never checks is whether anything else moved, because for these two partners there is nothing else to move.

That matters because control numbers are kept per key, and the key has several parts. The insert names FRPARTNERID, TOPARTNERID and DOCTYPE, so a correct pair row depends on all three. With a single row between the partners, a statement that ignores the document type, or that matches the two partners in either order, gives the same result as a correct one. The present count of 1 is right in both cases.

Reset is the clearest example. Suppose it deletes every row of the sender and receiver and not just the row with the given id. Under the present lines the lookup by id returns an info with a null id, the second reset fails as it should, and the test passes. With a row for document type 810 between the same partners, the lookup of that row after the reset no longer gives "810", and the test fails at that point.

The stale checks have a similar hole. The pair object is set to transaction number "10" and stored, and then the very same object is sent again to provoke the refusal. If the implementation wrote the row first and threw afterwards, the stored value would still be "10", and nothing reads it back anyway. I therefore set the object to "11" before the second attempt and read the row afterwards. A refusal that really protects the row leaves "10", while a leaky one leaves "11" and is caught.

For the neighbours I choose the smallest set that separates the parts of the key. One row has the same partners and document type 810, with transaction number 19. One has document type 850 but with sender and receiver swapped, with transaction number 29. The receiver also gets own numbers through the same update call the sender uses, with interchange number 500 and an expected row stamp of 1. All values differ from the ones under test, so a mix-up shows in the message of the failed assertion.

The search now has to find two rows, the 850 and the 810 one, and leave out the swapped row. So the expected total goes from 1 to 2, which is a sharper statement than before: 1 means that the document type row got lost, and 3 means that the direction is ignored. Taking the first result is no longer safe, since I see no sort order being asked for in these lines. I look the row up by document type and leave the existing check on "850" in place after it.

That lookup walks the results up to the total that the search writes back into the paging object. It assumes that both rows fit on one page, which is probably so for two rows but rests on the default page size. If no row matches, it throws an AssertionError naming the document type, so a missing row is a readable failure and not a null pointer later on.

I consider a separate test method for the neighbours and decide against it. It would have to repeat the partners, the search and the update only to arrive at the same state, and the value here lies in the neighbours being present while the existing steps run. The story stays one story, and the repeated checks go into small private methods so that the steps remain easy to follow.

The neighbours are read at two moments, after the pair update and after the reset, because either statement could reach too far and a single check at the end would not say which one did. The check by id compares document type, transaction number and receiving partner. For the swapped row the receiving partner is the original sender, which also confirms that the direction is stored as inserted.

The own numbers are checked once, after the refused update of the sender's numbers. By then the sender must have interchange number 101 and stamp 2, and the receiver still 500 and stamp 1. This covers both the earlier successful update and the refused one. It relies on the lookup by participant filling in the row stamp, which it probably does because callers need the stamp for their next update, but that is the one assumption here to confirm on a first run.

The insert statement would otherwise stand there three times, so its fixed part goes into a local string and each row adds only its literals, bound to the partners as before. The header comment lists what the test covers, so it has to mention the neighbouring rows and the fact that a stale update stores nothing. No production behaviour changes; if one of the new assertions fails, it points to a real fault in how rows are selected.

@@ -3,7 +3,9 @@
  * interchange, group and transaction numbers are created by the first update and changed by the
  * second, each raising the row stamp. The pair's numbers for document type 850 are inserted
  * directly, then searched, updated and read by id. Updates that reuse objects read before the last
- * change fail as stale. Reset removes the pair row, and a second reset of the same id fails.
+ * change fail as stale and store nothing. Reset removes the pair row, and a second reset of the
+ * same id fails. The receiver's own numbers, the pair's numbers for document type 810 and the
+ * numbers of the opposite direction are kept next to these rows and must not change with them.
  */
 package com.ibm.bcg.consoleEJB.controlNumber;
 
@@ -46,6 +48,13 @@
         ParticipantControlInfo created = mgmt.updateParticipantControlInfo(client, numbers);
         assertEquals(name + ".from", created.getParticipantName());
         assertEquals(1, created.getTimeStamp());
+        // the receiver has numbers of its own, which the sender's updates must not touch
+        ParticipantControlInfo receiver = new ParticipantControlInfo();
+        receiver.setParticipantId(to);
+        receiver.setInterchangeControlNbr("500");
+        receiver.setGroupControlNbr("50");
+        receiver.setTransactionControlNbr("5");
+        assertEquals(1, mgmt.updateParticipantControlInfo(client, receiver).getTimeStamp());
         created.setInterchangeControlNbr("101");
         // Updating the returned copy raises the stamp to 2.
         assertEquals(2, mgmt.updateParticipantControlInfo(client, created).getTimeStamp());
@@ -57,15 +66,22 @@
         assertEquals(true, listed);
 
         // the pair's numbers as the enveloper writes them
-        int id = TestRows.insert("INSERT INTO CF_CONTROLNUM (FRPARTNERID, TOPARTNERID, DOCTYPE, INTCTLNUM, GRPCTLNUM, TXCTLNUM)"
-                + " VALUES (?, ?, '850', '7', '8', '9')", from, to);
+        String pairRow = "INSERT INTO CF_CONTROLNUM (FRPARTNERID, TOPARTNERID, DOCTYPE, INTCTLNUM, GRPCTLNUM, TXCTLNUM)"
+                + " VALUES (?, ?, ";
+        int id = TestRows.insert(pairRow + "'850', '7', '8', '9')", from, to);
+        // the same pair with another document type, and the same document type in the opposite direction
+        int otherType = TestRows.insert(pairRow + "'810', '17', '18', '19')", from, to);
+        int otherWay = TestRows.insert(pairRow + "'850', '27', '28', '29')", to, from);
         PagingInfo paging = new PagingInfo(0, 2);
         paging.searchCols[0] = new SearchColInfo("fromPartnerId", from);
         paging.searchCols[1] = new SearchColInfo("toPartnerId", to);
         ResultsList pairs = mgmt.selectParticipantPairControlInfoList(client, paging);
         // The total row count is written back into the PagingInfo passed in.
-        assertEquals(1, paging.getTotalRowsNbr());
-        ParticipantPairControlInfo pair = (ParticipantPairControlInfo) pairs.results.get(0);
+        // It counts both document types, but not the opposite direction.
+        assertEquals(2, paging.getTotalRowsNbr());
+        ParticipantPairControlInfo pair = pairOfType(paging, pairs, "850");
+        assertEquals("9", pair.getTransactionControlNbr());
+        assertEquals("19", pairOfType(paging, pairs, "810").getTransactionControlNbr());
         assertEquals("850", pair.getDocType());
         pair.setTransactionControlNbr("10");
         mgmt.updateParticipantPairControlInfo(client, pair);
@@ -73,6 +89,9 @@
         ParticipantPairControlInfo found = mgmt.selectParticipantPairControlInfo(client, new Integer(id));
         assertEquals("10", found.getTransactionControlNbr());
         assertEquals(to, found.getToParticipantId());
+        // The update changes this one row only.
+        assertPair(mgmt, otherType, "810", "19", to);
+        assertPair(mgmt, otherWay, "850", "29", from);
 
         // the row stamps read before the updates are stale now
         try {
@@ -80,14 +99,22 @@
             fail("stale row stamp");
         } catch (VCBaseException expected) {
         }
+        assertOwnNumbers(mgmt, from, "101", 2);
+        assertOwnNumbers(mgmt, to, "500", 1);
+        pair.setTransactionControlNbr("11");
         try {
             mgmt.updateParticipantPairControlInfo(client, pair);
             fail("stale row stamp");
         } catch (VCBaseException expected) {
         }
+        // the refused update has not stored its number
+        assertPair(mgmt, id, "850", "10", to);
         // After the reset, the lookup by id returns an info with a null id.
         mgmt.resetParticipantPairControlInfo(client, new Integer(id));
         assertNull(mgmt.selectParticipantPairControlInfo(client, new Integer(id)).getControlNumberId());
+        // The reset removes this one row only.
+        assertPair(mgmt, otherType, "810", "19", to);
+        assertPair(mgmt, otherWay, "850", "29", from);
         // there is nothing left to reset
         try {
             mgmt.resetParticipantPairControlInfo(client, new Integer(id));
@@ -95,4 +122,32 @@
         } catch (VCBaseException expected) {
         }
     }
+
+    /** The found row of one document type; fails if there is none. */
+    private static ParticipantPairControlInfo pairOfType(PagingInfo paging, ResultsList pairs, String docType) {
+        for (int i = 0; i < paging.getTotalRowsNbr(); i++) {
+            ParticipantPairControlInfo pair = (ParticipantPairControlInfo) pairs.results.get(i);
+            if (docType.equals(pair.getDocType())) {
+                return pair;
+            }
+        }
+        throw new AssertionError("no row for document type " + docType);
+    }
+
+    /** Checks a participant's own numbers as they are stored. */
+    private void assertOwnNumbers(ControlNumberMgmt mgmt, Integer partner, String interchange, int stamp)
+            throws Exception {
+        ParticipantControlInfo stored = mgmt.selectParticipantControlInfo(client, partner);
+        assertEquals(interchange, stored.getInterchangeControlNbr());
+        assertEquals(stamp, stored.getTimeStamp());
+    }
+
+    /** Checks a pair row as it is stored. */
+    private void assertPair(ControlNumberMgmt mgmt, int id, String docType, String transaction, Integer receiver)
+            throws Exception {
+        ParticipantPairControlInfo stored = mgmt.selectParticipantPairControlInfo(client, new Integer(id));
+        assertEquals(docType, stored.getDocType());
+        assertEquals(transaction, stored.getTransactionControlNbr());
+        assertEquals(receiver, stored.getToParticipantId());
+    }
 }
